The eClass tests check some screens less closely than they appear to. The true or false quiz only has to send its type, while multiple choice must send the whole question request. Nothing opens both quizzes from one menu. The Nepali chapter test repeats the route to the menu without its screen checks, and can leave the static Nepali setting switched on if it fails early. Nothing shows that an English name ending in a digit keeps ordinary numbering. Please close these gaps, check the key point counter at each step, and drop no existing check.

I start with the Nepali chapter test, because most of the awkwardness gathers there. It has to rename chapter 301 after the subject list loads and before the chapter list is requested. The shared helper opens the subject list itself and leaves no room for that, so the test writes out the whole route again: tap Mathematics, wait for the notice, press skip, open the next activity, tap Numbers.

The copy is weaker than what it copies. The shared helpers assert that the terms screen is EclassTermsActivity, that the chapter list is EclassChapterActivity and that the menu is QuizesActivity. The written-out route asserts none of these. If skip led to a wrong screen, this test would fail later, on a missing row or counter, instead of at the step that went wrong.

The second weakness is where the cleanup sits. QuizesActivity.isnepali is static, and the test resets it in a finally block, but the try begins only after the menu has been opened. The flag is probably set while the menu opens or while its row is tapped. If it is set there and that same step then throws, the try is never entered, and later tests in the same sandbox inherit Nepali digits.

An After method removes that question of placement. JUnit runs it whether the test passes or fails and however far it got, so the reset no longer depends on where a try starts. I could widen the try to cover the whole body instead, but a second test that renames a chapter would need the same block, and any future one would have to remember it. Setting a false flag to false again costs the other tests nothing.

For the route, I prefer to let the chapter-list helper accept a subject list that is already open, with the version without arguments passing it a fresh one. Existing tests keep calling it as they do now, while the rename can happen between the two steps. Renaming before the subject list opens would be shorter, but the present test deliberately does it afterwards, and I keep that order so the scenario stays the same.

The rename itself can also fail silently. The loop looks for an entry whose chapterid is "301" and does nothing if there is none. Suppose the stored data gave that chapter the id "311": today the name stays as it was, and the test ends in a wait for Nepali digits that never come, which points at the app. With a found flag asserted after the loop, it stops at once with "chapter 301 is not in the collection", which points at the data.

The existing Javadoc says the chapter is named in Nepali and that its name ends in a space and a digit. That leaves a question the suite does not answer: does the language of the name switch the numbering, or does the trailing digit? The natural contrast is the name "Numbers 1", which keeps the ending and drops the Nepali word. I expect "1/2" there and no Nepali counter. I infer this from the purpose of the flag, so how the app decides still has to be checked when the case runs.

Put side by side, the two inputs are clear. With the Nepali word followed by "Numbers 1", the counter has to read URLs.nepnum[1] and URLs.nepnum[2] joined by a slash. The present test waits for that, and I keep the wait and also require that "1/2" is not shown. With plain "Numbers 1", the counter has to read "1/2" and the Nepali form must be absent. If the digit alone triggered the switch, the second case would fail while the first still passed.

The two quizzes are checked unevenly. Multiple choice has to send "Track=[], Quiztype=MCQ, Chapterid=301, Subjectid=12", but true or false only has to contain "Quiztype=TF". Take a request reading "Track=[], Quiztype=TF, Chapterid=302, Subjectid=12": it names the wrong chapter, and the present assertion on the request accepts it. Once both quizzes go through one helper that builds the expected text from the type, that request fails, and the failure prints what was sent.

That helper checks the key request, checks the question request, waits for "1/2" and returns the quiz. I keep the page texts in the tests, since those are what distinguish one quiz from the other. The full request for true or false is new ground, though both quizzes already use the same two endpoints, so it is probably built in the same way. The Nepali test does not use this helper, because its counter is not "1/2".

There is a further gap between the two quizzes. Each is opened from a fresh menu, so neither test would notice state shared between them. The suite already worries about this for key points, which must keep their pages after the fill-in quiz opens. I want the same for the pair that asks for questions of different types: open multiple choice, open true or false from the same menu, check that the second shows only its own question, then go back to the first and check that it still shows only its own.

In that case the first quiz stays open underneath, so its web views have to be read again after the second has loaded. The check relies on the page helper reading only the activity it is given. That is probably so, since it takes the activity as an argument, but I will confirm it before trusting a failure. The request checks still work for the second quiz, because the test of the two chapter menus already relies on received finding a later progress request, the one for chapter 302.

The two-menu test can also use the shared step that opens a menu and asserts its class. The second menu, for Fractions, currently has no class check at all. Adding one there tightens the test without changing the order of its taps, and its comment about leftover intents stays true because the step still goes through Learn.tapOpen.

Finally, the key point test taps forward twice and looks only at the end, "All". If the first tap did nothing and the second jumped straight to the end, it would pass. From "1/2" one tap should give "2/2", so I wait for that between the taps and then for "All" as now. What the suite pins down after this is each step of the counter, each quiz's full request, and the fact that neither open screens nor a static flag leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Drives eClass from the teacher's resources tab: the subject list, the locked-subject notice, the
- * chapter list, and each chapter's menu of quizzes, key points and summary. The mathsChapters and
- * chapterMenu helpers build the shared path, and each step opens the activity that the previous
- * tap started. Tests check both what the screen shows and what was sent, through Screens.received
- * and Screens.last. Some tests edit the chapter collection before the screen that reads it is
- * opened. One resets a static flag of QuizesActivity so that it does not carry into later tests.
+ * chapter list, and each chapter's menu of quizzes, key points and summary. The mathsChapters,
+ * menuOf and openQuiz helpers build the shared path, and each step opens the activity that the
+ * previous tap started. Tests check both what the screen shows and what was sent, through
+ * Screens.received and Screens.last. Some tests edit the chapter collection before the screen that
+ * reads it is opened. A static flag of QuizesActivity is reset after every test so that it does not
+ * carry into later ones.
  */
 package com.soldedor.midasprincipal.eclass;
 
@@ -26,6 +27,7 @@
 import com.soldedor.midasprincipal.util.Retrofit.URLs;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EclassTest {
 
+    /** isnepali is static and outlives its activity, so it is cleared whether or not the test passed. */
+    @After
+    public void clearNepaliDigits() {
+        QuizesActivity.isnepali = false;
+    }
+
     /** The chapter list of Mathematics, reached through its locked-subject notice and "Skip". */
     private static Activity mathsChapters() {
+        return mathsChapters(Learn.subjects());
+    }
+
+    /** The same chapter list, reached from a subject list that is already open. */
+    private static Activity mathsChapters(Activity subjects) {
         // Tapping Mathematics opens the terms screen, not the chapters. The test must wait for its
         // notice before the skip button is there to use.
-        Activity terms = Learn.tapOpen(Learn.subjects(), "Mathematics");
+        Activity terms = Learn.tapOpen(subjects, "Mathematics");
         assertEquals(EclassTermsActivity.class, terms.getClass());
         Learn.waitFor(terms, "Unlock it or skip");
         // Skip is clicked by its id rather than found by text, and the intent it starts is opened
@@ -54,11 +67,43 @@
 
     /** The chapter menu of chapter 1. */
     private static Activity chapterMenu() {
-        // "Numbers" is chapter 1, whose id 301 appears in the requests checked by the tests. Its
-        // row opens QuizesActivity, which holds the menu.
-        Activity menu = Learn.tapOpen(mathsChapters(), "Numbers");
+        // "Numbers" is chapter 1, whose id 301 appears in the requests checked by the tests.
+        return menuOf(mathsChapters(), "Numbers");
+    }
+
+    /** The menu that a row of the chapter list opens; QuizesActivity holds it. */
+    private static Activity menuOf(Activity chapters, String chapter) {
+        Activity menu = Learn.tapOpen(chapters, chapter);
         assertEquals(QuizesActivity.class, menu.getClass());
         return menu;
+    }
+
+    /** The menu of chapter 1 under another name, which must still contain "Numbers". */
+    private static Activity renamedChapterMenu(String name) {
+        Activity subjects = Learn.subjects();
+        // The chapter is renamed after the subject list loads but before the chapter list is asked
+        // for, so the chapter list already shows the new name.
+        boolean renamed = false;
+        for (JsonElement e : Screens.backend().routes().collection("eclassChapter")) {
+            if ("301".equals(e.getAsJsonObject().get("chapterid").getAsString())) {
+                e.getAsJsonObject().addProperty("chaptername", name);
+                renamed = true;
+            }
+        }
+        assertTrue("chapter 301 is not in the collection", renamed);
+        return menuOf(mathsChapters(subjects), "Numbers");
+    }
+
+    /** A quiz of chapter 1's menu, checked to ask for its own type of question and to start at "1/2". */
+    private static Activity openQuiz(Activity menu, String item, String type) {
+        Activity quiz = Learn.tapOpen(menu, item);
+        assertTrue(Screens.received("elearning/quiz/studentApi/getQuestionKey").contains("Quiztype=" + type));
+        String question = Screens.received("elearning/quiz/studentApi/getQuestionAnswer");
+        // The question request sends an empty track together with the quiz type and both ids. The
+        // request text is printed on failure.
+        assertTrue(question, question.contains("Track=[], Quiztype=" + type + ", Chapterid=301, Subjectid=12"));
+        Learn.waitFor(quiz, "1/2");
+        return quiz;
     }
 
     @Test
@@ -96,11 +141,11 @@
         // chapter list reads once it is requested.
         Learn.unlock("302");
         Activity chapters = mathsChapters();
-        Activity menu = Learn.tapOpen(chapters, "Numbers");
+        Activity menu = menuOf(chapters, "Numbers");
         Learn.waitFor(menu, "Multiple choice");
         // The chapter list stays open under the first menu, so it can be tapped again. Learn.tap
         // drops intents left over from earlier steps, so this opens the second chapter's menu.
-        Activity second = Learn.tapOpen(chapters, "Fractions");
+        Activity second = menuOf(chapters, "Fractions");
         assertTrue(Screens.received("elearning/commonApp/getProgress").contains("Chapterid=302"));
         Learn.waitFor(second, "No data found");
         // Learn.find returns null when no shown view contains the text, so this fails if any of
@@ -111,13 +156,7 @@
     /** The multiple choice quiz shows the chapter's multiple choice questions, each read by its own id. */
     @Test
     public void multipleChoiceQuizAsksForEachQuestionWithTheTrack() {
-        Activity quiz = Learn.tapOpen(chapterMenu(), "Multiple choice");
-        assertTrue(Screens.received("elearning/quiz/studentApi/getQuestionKey").contains("Quiztype=MCQ"));
-        String question = Screens.received("elearning/quiz/studentApi/getQuestionAnswer");
-        // The question request sends an empty track together with the quiz type and both ids. The
-        // request text is printed on failure.
-        assertTrue(question, question.contains("Track=[], Quiztype=MCQ, Chapterid=301, Subjectid=12"));
-        Learn.waitFor(quiz, "1/2");
+        Activity quiz = openQuiz(chapterMenu(), "Multiple choice", "MCQ");
         String pages = Learn.waitForPage(quiz, "5 + 7 = ?");
         // Learn.waitForPage joins the texts of all loaded web views, so a true-or-false question
         // on any page fails this check.
@@ -127,42 +166,45 @@
     /** A chapter named in Nepali, its name ending in a space and a digit, numbers its questions in Nepali digits. */
     @Test
     public void nepaliChapterNumbersItsQuestionsInNepali() {
-        Activity subjects = Learn.subjects();
-        // The chapter is renamed after the subject list loads but before the chapter list is asked
-        // for. That is why the mathsChapters path is written out again below. The new name still
-        // contains "Numbers", so the same tap finds the row.
-        for (JsonElement e : Screens.backend().routes().collection("eclassChapter")) {
-            if ("301".equals(e.getAsJsonObject().get("chapterid").getAsString())) {
-                e.getAsJsonObject().addProperty("chaptername", "\u0938\u0902\u0916\u094d\u092f\u093e Numbers 1");
-            }
-        }
-        Activity terms = Learn.tapOpen(subjects, "Mathematics");
-        Learn.waitFor(terms, "Unlock it or skip");
-        terms.findViewById(R.id.skip_btn).performClick();
-        Activity menu = Learn.tapOpen(Screens.open(Screens.nextStarted()), "Numbers");
-        try {
-            Activity quiz = Learn.tapOpen(menu, "Multiple choice");
-            // The question counter must read URLs.nepnum[1] and URLs.nepnum[2] joined by "/",
-            // where the other quizzes show "1/2".
-            Learn.waitFor(quiz, URLs.nepnum[1] + "/" + URLs.nepnum[2]);
-        } finally {
-            // isnepali is static and outlives the activity. Resetting it in finally keeps a failed
-            // wait from leaving later tests with it set.
-            QuizesActivity.isnepali = false;
-        }
+        Activity menu = renamedChapterMenu("\u0938\u0902\u0916\u094d\u092f\u093e Numbers 1");
+        Activity quiz = Learn.tapOpen(menu, "Multiple choice");
+        // The question counter must read URLs.nepnum[1] and URLs.nepnum[2] joined by "/", where
+        // the other quizzes show "1/2".
+        Learn.waitFor(quiz, URLs.nepnum[1] + "/" + URLs.nepnum[2]);
+        assertNull(Learn.find(quiz.getWindow().getDecorView(), "1/2"));
+    }
+
+    /** A digit at the end of the name does not switch the counter by itself: an English name keeps "1/2". */
+    @Test
+    public void englishChapterEndingInADigitKeepsPlainDigits() {
+        // openQuiz waits for the "1/2" counter, so only the absence of the Nepali one is left to check.
+        Activity quiz = openQuiz(renamedChapterMenu("Numbers 1"), "Multiple choice", "MCQ");
+        assertNull(Learn.find(quiz.getWindow().getDecorView(), URLs.nepnum[1] + "/" + URLs.nepnum[2]));
     }
 
     /** The true or false quiz shows the chapter's true or false questions, not its multiple choice ones. */
     @Test
     public void trueFalseQuizLoadsItsQuestions() {
-        Activity quiz = Learn.tapOpen(chapterMenu(), "True or false");
         // Both the key and the question requests must carry Quiztype=TF, where the multiple choice
         // quiz sends MCQ.
-        assertTrue(Screens.received("elearning/quiz/studentApi/getQuestionKey").contains("Quiztype=TF"));
-        assertTrue(Screens.received("elearning/quiz/studentApi/getQuestionAnswer").contains("Quiztype=TF"));
-        Learn.waitFor(quiz, "1/2");
+        Activity quiz = openQuiz(chapterMenu(), "True or false", "TF");
         String pages = Learn.waitForPage(quiz, "Zero is an even number.");
         assertFalse(pages, pages.contains("5 + 7 = ?"));
+    }
+
+    /** Two quizzes opened from one menu each keep to their own questions, whichever was opened last. */
+    @Test
+    public void quizzesOfOneMenuKeepTheirOwnQuestions() {
+        Activity menu = chapterMenu();
+        Activity choice = openQuiz(menu, "Multiple choice", "MCQ");
+        Learn.waitForPage(choice, "5 + 7 = ?");
+        Activity trueFalse = openQuiz(menu, "True or false", "TF");
+        String second = Learn.waitForPage(trueFalse, "Zero is an even number.");
+        assertFalse(second, second.contains("5 + 7 = ?"));
+        // The first quiz is still open underneath, so its pages are read again now that the second
+        // one has loaded.
+        String first = Learn.waitForPage(choice, "5 + 7 = ?");
+        assertFalse(first, first.contains("Zero is an even number."));
     }
 
     /** Each key point of the chapter shows its own text. */
@@ -188,9 +230,10 @@
         // stays open underneath.
         Learn.waitFor(Learn.tapOpen(menu, "Fill in the blanks"), "1/2");
         points.findViewById(R.id.right_arrow).performClick();
+        Learn.waitFor(points, "2/2");
         points.findViewById(R.id.right_arrow).performClick();
-        // After two forward taps from the first of two pages, the key point screen must show
-        // "All". This shows its arrows still act on its own pages.
+        // One forward tap from the first of two pages reaches the second, and the next must show
+        // "All". This shows its arrows still act on its own pages, one step at a time.
         Learn.waitFor(points, "All");
     }
 
